With `unqualified-mode` on, the autocomplete resource lists each title once and strips its space key. If "Intro" exists in two spaces, only the first hit survives, and the person picking a name can neither see that another one exists nor choose it. Please let clients ask, through a boolean query parameter named `qualify-ambiguous`, for unqualified names wherever a title is unique among the hits, while every hit of a repeated title stays in the list with its space key. Requests that do not send the parameter, or that leave `unqualified-mode` off, must get the same answer as today.

The unqualified mode does two things at once in `filter`: it removes the space key from each element it keeps, and it drops every later element whose title was already seen. The first is what a client wants when the space key is just noise. The second follows from the first, because two entries both reading "Intro" without a space key would look identical. The cost is that the second page becomes unreachable from the list, and nothing in the result says that something was left out.

Today a client has only two choices. With `unqualifiedMode` false it gets the input list as it is, so every entry keeps whatever space key it carries, even where nobody needs it. With it true, the ambiguity is resolved silently in favour of whichever hit comes first. The missing middle is to show the space key exactly where it distinguishes something, and that is what `qualify-ambiguous` should mean.

Take three hits in this order: "Intro" from space A, "Setup" from space A, "Intro" from space B. The present loop adds "Intro" to `uniqueTitles`, keeps it without a space key, does the same for "Setup", and skips the last hit because `add` returns false. The result is two entries, "Intro" and "Setup". With the new parameter set alongside `unqualified-mode`, the result is three entries: "Intro" still carrying A, "Setup" without a space key, and "Intro" still carrying B, in the order they came in.

The existing loop cannot decide this in a single pass. When it meets the first "Intro" it does not yet know that a second one follows, and by then it has already removed the space key. So the titles that occur more than once have to be known before the loop starts. I collect them in a small helper, `findRepeatedTitles`, which uses the same `HashSet.add` trick the loop relies on: a title whose `add` returns false goes into a second set. The loop then passes an element through untouched if its title is in that set, and otherwise behaves as it does now.

An alternative would be to patch the result list afterwards, going back to the first occurrence and restoring its space key once a duplicate turns up. That needs index bookkeeping and a reference to the original element, only to save a cheap pass over a list that is meant for a dropdown. Two passes are easier to read and keep the order without any extra care.

I also considered changing what `unqualified-mode` itself does, since losing a page from the list looks like a flaw. But a client may well depend on seeing each title once, for instance when it stores only the title. A separate boolean is safer: an absent primitive boolean query parameter arrives as false, the set of ambiguous titles is then empty, and the loop takes the same path as today. If `unqualified-mode` is off, `filter` still returns the input list before it looks at the new flag, so the parameter has no effect on its own. That is reasonable, because nothing has been stripped in that case.

The hit count deserves attention, because `executeQuery` takes it from the filtered list. The comment there says that collapsing can bring the count back under the limit. With the new flag nothing is collapsed: unique titles are kept once and repeated titles are kept in full, so the filtered list is as long as the raw one. With `max-hits` at 2 and the three hits above, the present mode counts two and stays within the limit, whereas the new mode counts three and goes over it, which probably yields the too-many-hits notice. I think that is right, since three entries really would be shown, but the comment must say so.

Titles are compared exactly, as the current duplicate check does, so "Intro" and "intro" remain two unique titles. Two hits with the same title from the same space would both be kept with the same space key and still look alike. I doubt this is common for pages, and dropping one of them would need knowledge of the space that this method does not use today, so I leave it.

On the Java side `getNames` gains one parameter, placed last so that the existing ones keep their positions. HTTP clients are unaffected. Any code that calls the method directly, most likely only a test if anything, would have to pass one more argument; that still has to be checked.

A test should pin down four cases with the three hits above: both flags off returns the list untouched, `unqualified-mode` alone gives two entries without space keys, both flags give three entries with only "Setup" stripped, and `qualify-ambiguous` alone equals both off. A further case with `max-hits` at 2 should confirm that repeated titles count individually once the new flag is set.

@@ -140,7 +140,8 @@
       @QueryParam("query-type") final String queryType,
       @QueryParam("support-tagging") final boolean supportTagging,
       @QueryParam("max-hits") final int maxHitsAllowed,
-      @QueryParam("unqualified-mode") final boolean unqualifiedMode)
+      @QueryParam("unqualified-mode") final boolean unqualifiedMode,
+      @QueryParam("qualify-ambiguous") final boolean qualifyAmbiguous)
   {
     // The guard means the sanitize calls only run when debug logging is on. The string parameters
     // go through LoggingUtils.sanitize before they are logged, while pageId and supportTagging are
@@ -192,7 +193,8 @@
           requestCacheService.installRequestCache();
       try
       {
-        return executeQuery(i18n, termQuery, maxHitsAllowed, unqualifiedMode);
+        return executeQuery(i18n, termQuery, maxHitsAllowed, unqualifiedMode,
+            qualifyAmbiguous);
       }
       finally
       {
@@ -210,18 +212,21 @@
   }
 
   private Response executeQuery(final I18NBean i18n, final TermQuery termQuery,
-      final int maxHitsAllowed, final boolean unqualifiedMode)
+      final int maxHitsAllowed, final boolean unqualifiedMode,
+      final boolean qualifyAmbiguous)
   {
     // The stop watch logger tags its output with "autocomplete" and "ACREST", and each logDebug
     // call below marks the end of one stage: fetching, mapping to Select2, and mapping to JSON.
     final CrudeStopWatchLogger stopLogger =
         new CrudeStopWatchLogger("autocomplete", "ACREST",
             "Start with term request: " + termQuery + " ...");
-    // The hits are filtered before they are counted. In unqualified mode, titles that repeat
+    // The hits are filtered before they are counted. In plain unqualified mode, titles that repeat
     // across spaces count once, so collapsing can bring the count back under the limit even when
-    // more raw hits came back.
+    // more raw hits came back. If ambiguous titles are to be qualified, nothing is collapsed and
+    // every raw hit counts.
     final List<NameElement> valueRange =
-        filter(requestHandler.execute(i18n, termQuery), unqualifiedMode);
+        filter(requestHandler.execute(i18n, termQuery), unqualifiedMode,
+            qualifyAmbiguous);
     final int hitCount = valueRange.size();
 
     stopLogger.logDebug("Fetched " + hitCount + " hits ...");
@@ -268,13 +273,36 @@
   }
 
   /**
+   * Returns the titles that occur more than once in the given list. Titles are compared exactly.
+   */
+  private Set<String> findRepeatedTitles(final List<NameElement> names)
+  {
+    final Set<String> seenTitles = new HashSet<String>();
+    final Set<String> repeatedTitles = new HashSet<String>();
+    for (final NameElement name : names)
+    {
+      final String title = name.getTitle();
+      if (!seenTitles.add(title))
+      {
+        repeatedTitles.add(title);
+      }
+    }
+
+    return repeatedTitles;
+  }
+
+  /**
    * When unqualifiedMode is false, the input list is returned as the same instance. Otherwise the
    * first element for each title is kept, in the original order, and its space key is removed. For
    * example, "Intro" from space A followed by "Intro" from space B gives a single "Intro" with no
    * space key.
+   *
+   * When qualifyAmbiguous is also true, only titles that occur once lose their space key. All
+   * elements of a repeated title are kept unchanged, so the example gives both "Intro" elements,
+   * each with its space key. Without unqualifiedMode the flag has no effect.
    */
   private List<NameElement> filter(final List<NameElement> names,
-      final boolean unqualifiedMode)
+      final boolean unqualifiedMode, final boolean qualifyAmbiguous)
   {
     if (!unqualifiedMode)
     {
@@ -283,11 +311,20 @@
 
     final List<NameElement> unqualifiedNames = new ArrayList<NameElement>(names
         .size());
+    // The repeated titles must be known up front, since the first element of such a title already
+    // has to keep its space key.
+    final Set<String> ambiguousTitles =
+        qualifyAmbiguous ? findRepeatedTitles(names) : new HashSet<String>();
     final Set<String> uniqueTitles = new HashSet<String>();
     for (final NameElement name : names)
     {
+      final String title = name.getTitle();
+      if (ambiguousTitles.contains(title))
+      {
+        unqualifiedNames.add(name);
+      }
       // HashSet.add returns false for a title already seen, so later duplicates are skipped.
-      if (uniqueTitles.add(name.getTitle()))
+      else if (uniqueTitles.add(title))
       {
         final NameElement unqualifiedName = name.removeSpaceKey();
         unqualifiedNames.add(unqualifiedName);
